A card can set its colour, corner radius, elevations and margin, but it has no say over the distance between the rows of its list. Rows touch unless each row layout brings its own margin, which also leaves a gap at the card's edge. Let a card hold a gap in pixels that appears only between neighbouring rows, never before the first or after the last. It should follow the card's direction, including right-to-left horizontal lists, and be settable before or after the card is bound. Cards that ask for no gap must look as they do today.

The card model keeps its appearance as plain integers, and cardMargin is the last of them. All of them describe the card as a box; none describes what happens between the rows inside it. In onAttach the class builds a linear recycler model, binds it into recyclerBinding and stops there, so no step in that method asks for any distance between rows.

A subclass that wants air between rows has two ways out today. It can put a margin in the row layout, which also pushes the first or last row away from the card's edge. Or it can attach its own decoration to the recycler view after binding, and then it has to work out direction and first-row handling by itself. The class already owns the direction and the moment of binding, so the gap belongs here, beside the margin.

I store the gap as itemSpacing, with a getter and setter shaped like the cardMargin pair, and let a small RecyclerView.ItemDecoration turn it into offsets. The tempting alternative is to keep it a stored number that the card layout's binding reads, as CardRecyclerBinding does with getCardMargin() and the other card values. That suits attributes of the card view, but a row gap is no attribute of the card; something has to hand each row its offset, and a decoration is the recycler's own means for that.

The gap goes in front of every row except the first, not behind every row except the last. The two look the same on a fixed list but differ when rows are appended. RecyclerView recomputes the offsets of rows whose position shifts; an append shifts nobody, so the old last row would keep its zero trailing offset and touch the new one. With a leading gap the appended row carries its own, and an insert at the front shifts the old first row, which then picks up its gap.

Take a vertical card with three rows of 40 px each and no margins of their own. Under the present code their tops lie at 0, 40 and 80, and the content is 120 px long. With a spacing of 12, row 0 gets no offset and rows 1 and 2 each get a top offset of 12, so the tops are 0, 52 and 104 and the content is 144 px long. Nothing is added above the first row or below the last.

A horizontal card needs the gap on the side that faces the preceding row. In a left-to-right layout that is the left side; in a right-to-left one the rows run from the right edge, so it is the right side. With a spacing of 8, row 1 gets left = 8 in the first case and right = 8 in the second. I take the layout direction from the parent each time offsets are computed, so nothing about it needs storing. A list laid out in reverse order would need the opposite side; the model comes from linerLayout with only a context and an orientation, so it is probably never reversed.

Direction needs some care. The comment in onAttach says getOrientation() is read only there, and that an override whose result changes later does not relayout an attached card. If the decoration called getOrientation() on its own, such an override could leave a vertical list with horizontal gaps. So onAttach reads the value once into layoutOrientation, hands that to linerLayout, and the decoration uses the same field. Subclasses do override the method, REVerticalWindowVModel among them, and they still get exactly one read per attach.

The setter has to work on both sides of binding. Before onAttach recyclerViewModel is null, so setItemSpacing only stores the number and onAttach applies it after the bind call, when the recycler view is available. Once the field is set, the setter applies the new gap at once. Setting the value already held returns early, because asking for a fresh layout would gain nothing.

Applying means taking the decoration off and putting it back when the spacing is not zero. Both calls make RecyclerView recompute offsets and request a layout, so a change from 12 to 20 needs no separate invalidation, and a change to 0 simply leaves the decoration off. It also covers a second onAttach that meets the same recycler view: there is one decoration instance per card, so its gap cannot be counted twice. Removing a decoration that is not there is harmless.

For existing cards itemSpacing is 0, and onAttach then skips the new step altogether. Their recycler view gets no extra decoration, no additional layout request and the same orientation argument as before. That matters because a subclass may attach decorations of its own, and an always-present one with empty offsets would alter their count and order for no benefit.

Two limits remain. RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling and throws IllegalStateException, so the setter's comment says not to call it then; deferring the change would hide when it takes effect. The other is a call after the card has been detached: recyclerViewModel stays set as far as onAttach shows, so the setter goes through getRecyclerView(), and how that behaves on a detached model still has to be checked.

Tests should pin the offsets themselves: zero for position 0, top for vertical, left and right for the two horizontal directions. Beyond that, one case sets the spacing before attach and one after, and both should end with the same positions. An append to a populated list should show the gap in front of the new row, an insert at the front should give the former first row its gap, and attaching with spacing 0 should leave the decoration count as it was.

@@ -3,10 +3,14 @@
  * getOrientation() returns and binds it into the layout's included recycler binding; only after
  * that do getAdapter() and getRecyclerView() work. The card colour, corner radius, elevations and
  * margin are plain stored values with getters. This class never applies them itself, and each is 0
- * until its setter is called.
+ * until its setter is called. The item spacing is the exception: this class puts it between the rows
+ * itself, on attach and again whenever it changes on a bound card.
  */
 package app.page.list.card;
 
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,7 @@
 /**
  * A list on a card: the card's colour, corner radius, elevations and margin (px) are set here, the
  * rows go to {@link #getAdapter()} once the card is bound, laid out in
- * {@link #getOrientation()}.
+ * {@link #getOrientation()} with {@link #getItemSpacing()} px between neighbours.
  */
 public abstract class CardViewModel<V extends BindingView<? extends RecyclerHostBinding>> extends BaseViewModel<V> {
 
@@ -33,6 +37,13 @@
     private int cardElevation;
     private int cardMaxElevation;
     private int cardMargin;
+    private int itemSpacing;
+    /**
+     * The orientation the list was built with in onAttach. The spacing follows this one, not a
+     * later result of getOrientation().
+     */
+    private int layoutOrientation;
+    private final ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration();
     /**
      * Null until onAttach, so getAdapter() and getRecyclerView() throw a NullPointerException
      * before then.
@@ -51,8 +62,12 @@
         super.onAttach();
         // getOrientation() is read only here. An override whose result changes later does not
         // relayout a card that is already attached.
-        recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), getOrientation());
+        layoutOrientation = getOrientation();
+        recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), layoutOrientation);
         ViewModelBinder.bind(getView().getBinding().recyclerBinding, this, recyclerViewModel);
+        if (itemSpacing != 0) {
+            applyItemSpacing();
+        }
     }
 
     /**
@@ -113,10 +128,62 @@
         cardMargin = px;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows; there is none before the first or after the last.
+     * May be called before the card is bound. On a bound card the list is laid out again, so do
+     * not call it while the list is scrolling or computing a layout: RecyclerView throws an
+     * IllegalStateException then.
+     */
+    public void setItemSpacing(int px) {
+        if (itemSpacing == px) {
+            return;
+        }
+        itemSpacing = px;
+        if (recyclerViewModel != null) {
+            applyItemSpacing();
+        }
+    }
+
+    private void applyItemSpacing() {
+        RecyclerView recyclerView = getRecyclerView();
+        // Removing first keeps the gap from counting twice when the same view is attached again.
+        recyclerView.removeItemDecoration(itemSpacingDecoration);
+        if (itemSpacing != 0) {
+            recyclerView.addItemDecoration(itemSpacingDecoration);
+        }
+    }
+
     /**
      * Always 0 here, with no setter; a subclass overrides it to pad the card's content.
      */
     public int getContentPadding() {
         return 0;
     }
+
+    /**
+     * Puts the spacing in front of every row but the first. A gap behind every row but the last
+     * would go stale on append, since the old last row does not move and keeps its offsets.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Also covers NO_POSITION, which is negative.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (layoutOrientation == RecyclerView.VERTICAL) {
+                outRect.top = itemSpacing;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = itemSpacing;
+            } else {
+                outRect.left = itemSpacing;
+            }
+        }
+    }
 }
